Reading a shape move from JSON is neither repeatable nor safe to fail. Entries from the JSON are added after whatever the action already holds, so reading into a used action mixes old and new moves. If the JSON turns out to be malformed part way, the action ends up with the new sequence number and time but old or incomplete entries. A read should leave the action holding exactly the moves in that JSON. When the sequence number, time or moves cannot be read, the action should keep what it held before. The JSON format and reads into a new action must stay as they are.

The trouble is all in initFromJsonData. It calls the superclass, sets type, assigns seq and timestamp straight from the JSON object, and then walks the moves array, adding each parsed ShapeBriefInfo to the field shapeBriefInfos as it goes. The comment above the loop says openly that entries are appended to whatever the list already holds. So two separate things go wrong: old entries are never dropped, and every field changes before the rest of the input is known to be good.

The first fault shows with a simple reuse. Say the action has seq 7, time 100 and one entry for uid "u1", seq 3, at x 10, y 20. It then reads JSON with seq 8, time 200 and one entry for the same shape at x 15, y 25. Under the present lines the action has seq 8 and time 200 but two entries, (10, 20) followed by (15, 25). Since buildJsonData works from shapeBriefInfos, writing it out again would give a move that the JSON never contained. With the new lines it holds the single entry (15, 25).

The second fault needs bad input. Start from the same action and read seq 8, time 200 and two entries, the second lacking y. Today seq and timestamp are already 8 and 200 when getInt("y") throws, and the first new entry has already gone into the list behind the old one. The caller gets a JSONException and an action that matches neither the old move nor the new one. A missing moves key is similar: the new seq and time end up paired with the old entries. After the change, both cases still throw JSONException, but the action still has seq 7, time 100 and its one entry at (10, 20).

Both faults share a cause, which is parsing directly into live state, so I want one remedy: read everything into locals, and only then store it. Clearing the list at the top of the method would cure the doubling but make failure worse, because a malformed read would then throw away the old moves too. Catching the exception and restoring a saved copy would work, but it needs more bookkeeping than simply not touching the fields early. Parsing the array moves into a small private helper that returns a fresh list, which leaves initFromJsonData as a reading half and a storing half.

The superclass call needs some thought. At present it comes first, and it probably fills common fields from the same object. If it stays first, a later failure over time or moves could leave those fields changed, so I place it after the local reads and before this class stores anything. It still precedes the assignments to type, seq and timestamp, so on success those three end with the same values as today. If the superclass itself throws, the entries are still the old ones; what it may have set by then is its own matter, so the comments promise no more than the seq, time and moves cases.

When storing, I clear the existing list and add the parsed entries to it instead of assigning a new list to the field. getShapeBriefInfos returns the list itself, so code that already holds it goes on seeing the action's current entries, as it does now. The difference such a holder would notice is that a read replaces the contents instead of extending them. That deserves a comment on the getter, because it is the one visible effect on somebody who keeps the reference.

The BaseShape list stays out of this. The JSON knows nothing about it, and WhiteboardEvent iterates over it when handling a move, so emptying it during a read would be a second behaviour change with no support in the data. The cost is that an action which had shapes attached and is then read again still has the earlier shapes. I note that beside the field so that nobody assumes the two lists are kept in step.

Existing callers should be unaffected. WhiteboardEvent creates its action with the empty constructor, and for a list that starts empty, appending and replacing give the same entries in the same order. The handler that builds moves through addShapeInfo does not depend on reading for that. The keys, their types and the requirement that moves be present all stay, as does JSONException for bad input. An empty moves array is still valid, and now means the action ends with no entries instead of keeping its old ones.

A test should pin down four cases: a read into a new action, two successive reads leaving only the second set of entries, a read of an empty array emptying a filled action, and a failed read changing nothing. For the last I would put the fault in the second entry, since a fault in the first would not show that earlier good entries are held back, and check seq, the time and the entries after the exception. It is also worth asserting that a list obtained before a successful read shows the new entries afterwards.

@@ -3,6 +3,9 @@
  * BP_ACTION_MOVE_SHAPE with the entries in a moves array. buildJsonData and initFromJsonData use
  * only shapeBriefInfos. The BaseShape list is held alongside and is never written to or read from
  * JSON.
+ *
+ * Reading replaces the move the action held. If seq, time or moves cannot be read, the action keeps
+ * the move it held before.
  */
 package com.tencent.boardsdk.board.actions;
 
@@ -18,11 +21,13 @@
 public class ShapeMoveAction extends BaseAction {
 
     /**
-     * Entries keep insertion order, which is the order written to moves.
+     * Entries keep insertion order, which is the order written to moves. initFromJsonData swaps the
+     * contents but keeps the list object, since getShapeBriefInfos hands it out.
      */
     private LinkedList<ShapeBriefInfo> shapeBriefInfos = new LinkedList<>();
     /**
-     * Not part of the JSON; reached only through getBaseShapes.
+     * Not part of the JSON; reached only through getBaseShapes. initFromJsonData leaves it alone, so
+     * it is not kept in step with shapeBriefInfos.
      */
     private LinkedList<BaseShape> baseShapes = new LinkedList<>();
 
@@ -38,6 +43,9 @@
         shapeBriefInfos.add(line);
     }
 
+    /**
+     * Returns the list itself, not a copy; a later initFromJsonData replaces its contents.
+     */
     public LinkedList<ShapeBriefInfo> getShapeBriefInfos() {
         return shapeBriefInfos;
     }
@@ -65,21 +73,40 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces seq, timestamp and all entries with those in jsonObject. If seq, time or any part of
+     * moves cannot be read, JSONException is thrown and the action is left as it was.
+     */
     @Override
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
+        // Read everything into locals first, so that a bad value is found before any field changes.
+        long parsedSeq = jsonObject.getLong("seq");
+        long parsedTimestamp = jsonObject.getLong("time");
+        // moves is required; a missing key throws JSONException.
+        JSONArray lines = jsonObject.getJSONArray("moves");
+        LinkedList<ShapeBriefInfo> parsedInfos = parseMoves(lines);
+
+        // The superclass may throw as well, so it runs before anything is stored here.
         super.initFromJsonData(jsonObject);
         type = ActionType.SHAPE_MOVE;
-        seq = jsonObject.getLong("seq");
-        timestamp = jsonObject.getLong("time");
-        // moves is required; a missing key throws JSONException.
-        JSONArray lines = jsonObject.getJSONArray("moves");
-        // Parsed entries are appended to whatever shapeBriefInfos already holds.
+        seq = parsedSeq;
+        timestamp = parsedTimestamp;
+        shapeBriefInfos.clear();
+        shapeBriefInfos.addAll(parsedInfos);
+    }
+
+    /**
+     * Parses the moves array into a new list, in array order, without touching the action.
+     */
+    private static LinkedList<ShapeBriefInfo> parseMoves(JSONArray lines) throws JSONException {
+        LinkedList<ShapeBriefInfo> infos = new LinkedList<>();
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
             // Each entry needs integer x and y besides uid and seq, unlike DisplayAction entries,
             // which carry only uid and seq.
-            shapeBriefInfos.add(new ShapeBriefInfo(line.getString("uid"), line.getLong("seq"),
+            infos.add(new ShapeBriefInfo(line.getString("uid"), line.getLong("seq"),
                     line.getInt("x"), line.getInt("y")));
         }
+        return infos;
     }
 }
